The host's user-driven helpers fail without context. If the image picker never comes to the front, or its grid never fills, pickFirstImage ends in a bare null pointer or a click on a missing cell. png has the same problem when nothing is on screen or the screen has no size. These failures should name what was awaited and show what the host had on screen at that moment.

Right now pickFirstImage calls runUntil twice and throws away both boolean results. Suppose the screen never starts the picker, or it lands in outside. After 3000 ms the first wait gives up, and top() is some other activity or null. The helper then calls top().findViewById for the picker's recyclerView id anyway. That either throws a NullPointerException straight away or returns null, and the null then blows up inside the second wait's lambda. Now suppose the picker does open but the media store has no photo. The second wait runs out and grid.getChildAt(0) is null, so performClick throws. None of these failures says what was on screen, though describe() already builds exactly that report: the started chain, the top activity, its texts, the dialogs, and the intents sent outside the app.

png has the same weakness. It dereferences top() without a check, so when every activity has finished the caller gets an NPE. If the decor view has not been laid out, Bitmap.createBitmap gets a width or height of 0 and probably rejects it with an IllegalArgumentException that never names the screen. drawFrames already skips windows without a size, so a zero-sized decor is a state the host knows can happen.

I considered making pickFirstImage return a boolean instead. WebFilesTest calls it as a statement and only then goes on to check the upload, so a returned flag would go unread and the failure would show up later and further from its cause. Throwing at the point the wait runs out is better. The exception is IllegalStateException, the type the file already uses when the sandbox cannot do what was asked. The message is a short line naming what was awaited, followed by describe(). For png I store top() in a local so the check and the drawing use the same activity, and I give the size in the message.

The happy paths do not change. When the picker comes up and its grid lays out a cell, both runUntil calls return true and the clicks and the final step() run as before. When png has a laid-out top activity, it draws, compresses and writes exactly as now. The comment above the waits gets one more sentence about the failure.

Two examples. First, a screen that opens the browser instead of the picker: today top() stays the web screen, findViewById returns null, and the grid lambda throws an NPE. With the change, the helper throws "no image picker on top after 3000 ms", followed by "started: ... -> MainWebActivity" and an "opened outside the app:" line for the intent. Second, png after the last activity finished: today it is an NPE, and with the change it is "no activity on screen to draw" with "screen: none". A test should pin down that an empty media store makes pickFirstImage throw IllegalStateException with the images message, and that png on a host with no activities throws one whose message contains "screen: none".

@@ -397,10 +397,16 @@
     /** The user picks the first image in the image picker that the screen started and presses 完成. */
     public void pickFirstImage() {
         // Waits up to 3000 ms of app time for the picker to be on top, then for its grid to lay
-        // out cells, before clicking the first cell and the snackbar's action.
-        runUntil(() -> top() instanceof ImagePickerActivity, 3000);
+        // out cells, before clicking the first cell and the snackbar's action. A wait that runs
+        // out fails with describe(), so the message shows which screen was in front instead.
+        if (!runUntil(() -> top() instanceof ImagePickerActivity, 3000)) {
+            throw new IllegalStateException("no image picker on top after 3000 ms\n" + describe());
+        }
         RecyclerView grid = top().findViewById(com.welbeno.lib.imagepicker.R.id.recyclerView);
-        runUntil(() -> grid.getChildCount() > 0, 3000);
+        if (!runUntil(() -> grid.getChildCount() > 0, 3000)) {
+            throw new IllegalStateException("image picker showed no images after 3000 ms"
+                    + " (is there a photo in the media store?)\n" + describe());
+        }
         grid.getChildAt(0).performClick();
         top().findViewById(com.welbeno.lib.imagepicker.R.id.ef_snackbar_btn_action).performClick();
         // One step processes the picker finishing and hands its result to the screen that started
@@ -454,7 +460,17 @@
 
     /** Draws the screen (and the dialogs shown over it, centred) into a PNG file. */
     public void png(File file) throws IOException {
-        View decor = top().getWindow().getDecorView();
+        // Nothing in front, or a screen not laid out yet, fails with what the host has on screen
+        // rather than a bare null pointer or a bitmap of no size.
+        Activity top = top();
+        if (top == null) {
+            throw new IllegalStateException("no activity on screen to draw\n" + describe());
+        }
+        View decor = top.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("screen " + top.getClass().getName() + " is not laid out ("
+                    + decor.getWidth() + "x" + decor.getHeight() + ")\n" + describe());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
